The splash screen's full-screen setup and its two permission dialogs handle nullable references in a roundabout way. The window is asserted non-null afresh for each use. Every dialog dismissal is a multi-line null check around a single call, and two of them need a further non-null assertion on the reference they have just checked. The noise hides the few statements that matter in each branch.

Please make this code express the same null handling in concise, idiomatic Kotlin. Window setup, dialog behaviour, messages and navigation must all stay exactly as they are today.

The window setup in processFullScreen writes mActivity.window!! three times: to read attributes, to write them back, and to fetch decorView. All three expressions mean the same window, but each one repeats the assertion, so a reader has to confirm that nothing differs between them. The local decorView exists only so that systemUiVisibility can be set on the following line.

The permission dialogs have the same problem in another form. Before a new dialog is built, the code compares mActivity.dialog with null and then calls mActivity.dialog!!.dismiss(). The assertion is there because dialog is probably a mutable nullable property of the activity, and the compiler cannot smart-cast such a property after a separate check. The property is therefore read twice, and the second read carries a !! that looks like a risk although the check has just been made. The click callbacks receive a Dialog? parameter, which does smart-cast, but they still spend three lines on a conditional dismiss().

For the dialogs I use the safe call, because "dismiss it if it is there" is exactly what ?. means. mActivity.dialog?.dismiss() reads the property once and needs no assertion, and dialog?.dismiss() does the same job for the callback parameter. A let block would also work, but it adds a lambda around one call and gains nothing. A small helper for dismissal would be longer to read than the safe call it wraps.

The window needs a different treatment, because null is not an accepted state there. The present code throws a NullPointerException if mActivity.window is null, and a safe call would turn that failure into a silently skipped setup. I therefore keep a single !! and run the setup inside apply on the asserted window. Within that block attributes and decorView resolve to the window, so the assertion appears once and the grouping shows that every statement configures the same object. A plain local variable would also remove the repetition, but apply states the grouping more directly.

The order inside the block has to stay as it is. The attributes are read into lp, the cutout mode is changed only from Build.VERSION_CODES.P upwards, and lp is then assigned back on every API level. It would be tempting to move the assignment inside the version check, but that would stop older devices from setting the attributes again, which is a change nobody wants here. The systemUiVisibility flags still come last, with the same two values combined.

Two inputs show that the dialog behaviour holds. If mActivity.dialog is null when a permission dialog is requested, the present condition is false and dismiss() is skipped; with the safe call the expression evaluates to null and dismiss() is skipped as well. If mActivity.dialog holds a dialog, both forms dismiss it once before the property receives the new one. The callbacks behave alike: with a null argument, onClickLeft goes straight on to showMessage with the same text, and with a real dialog it dismisses that dialog first.

For the window, API level 26 is below P, which is 28, so both forms leave layoutInDisplayCutoutMode untouched, write lp back and set the flags. On API level 33 both forms set the mode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES before writing lp back. The only difference in execution is that mActivity.window and mActivity.dialog are read once where they used to be read repeatedly. That matters only if a getter has side effects or another thread changes the value in between, and both are unlikely in code that probably runs on the main thread.

Nothing else has to follow. LaunchPresenter and LaunchActivity both use LaunchView as a type argument, and no signature changes, so they compile as before. A test worth having would call the left and right callbacks with both a null and a non-null dialog. It should check that dismissal happens only in the second case, and that the message, the finish() call and the settings request still follow in their own branches. A check of the window flags and cutout mode on either side of API level 28 would cover the rest.

@@ -72,16 +72,17 @@
      * 28 and above, and content laid out under the status bar.
      */
     fun processFullScreen() {
-        val lp = mActivity.window!!.attributes
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            lp.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
-        }
-        mActivity.window!!.attributes = lp
-        //内容延伸到状态栏区域
-        val decorView = mActivity.window!!.decorView
-        decorView.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        mActivity.window!!.apply {
+            val lp = attributes
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                lp.layoutInDisplayCutoutMode =
+                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+            attributes = lp
+            //内容延伸到状态栏区域
+            decorView.systemUiVisibility =
+                View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        }
     }
 
     /**
@@ -134,9 +135,7 @@
         if (PDialogManager.instance
                 .isCanShow()
         ) {
-            if (mActivity.dialog != null) {
-                mActivity.dialog!!.dismiss()
-            }
+            mActivity.dialog?.dismiss()
             // 拒绝时, 提示并引导用户前往应用设置界面手动开启权限
             mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(
                 mActivity,
@@ -148,16 +147,12 @@
                 R.color.color_ffa300,
                 object : AlertDialogUtils.DialogTwoListener {
                     override fun onClickLeft(dialog: Dialog?) {
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        dialog?.dismiss()
                         showMessage("无法获取存读取权限,您的app将无法正常使用")
                     }
 
                     override fun onClickRight(dialog: Dialog?) {
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        dialog?.dismiss()
                         PermissionChecker.settingPermissionActivity(
                             mActivity,
                             requestCode
@@ -174,9 +169,7 @@
         if (PDialogManager.instance
                 .isCanShow()
         ) {
-            if (mActivity.dialog != null) {
-                mActivity.dialog!!.dismiss()
-            }
+            mActivity.dialog?.dismiss()
             mActivity.dialog = AlertDialogUtils.showTwoButtonDialog(
                 mActivity,
                 "取消",
@@ -189,17 +182,13 @@
                     // Cancel warns the user and then finishes the activity, which ends the launch
                     // flow.
                     override fun onClickLeft(dialog: Dialog?) {
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        dialog?.dismiss()
                         showMessage("无法获取存读取权限,您的app将无法正常使用")
                         mActivity.finish()
                     }
 
                     override fun onClickRight(dialog: Dialog?) {
-                        if (dialog != null) {
-                            dialog.dismiss()
-                        }
+                        dialog?.dismiss()
                         // With "isFirst" set to true, startActivity reads true, opens MainActivity
                         // and finishes this activity, so the first-launch screen is skipped.
                         SharedPreferencesHelper.getInstance(mActivity)
